In the row actions of the candidate evaluation grid, nine links are built by hand-repeating the same recipe: look up a message, build a javascript: call that passes the row id in single quotes, and use the message as both the link text and the hint. Any change to that recipe, such as how the id is quoted, must be repeated in every copy, and the copies already differ slightly in form. The rendered links must stay exactly as they are today, including their order, the function names they call and the message keys they read.

The method that builds a grid row's links repeats the same recipe for every action gated by a CSSBOCommonActions check. For the UCI include and exclude actions, and for the calculate media, include course, exclude course, mark apt, mark not apt, restore situation and close evaluation actions, it reads one entry from stageMessages and then calls TagLibUtils.getLink with the text "javascript:" plus the function name, an opening parenthesis and quote, the row id, and a closing quote and parenthesis. It passes null as the second argument, the message as both the third and fourth arguments, and null twice at the end. Only the function name and the message key differ from one action to the next.

The copies are not even written the same way. Most declare a local msg and pass it twice. The restore situation and close evaluation actions instead call stageMessages.get twice inline and wrap the call over two lines. Nothing in behaviour depends on that difference. It is just drift, and it makes the nine call sites harder to compare at a glance. If the quoting of the id in the javascript: href ever has to change, all nine copies must be changed in step with the JavaScript functions that getContributions emits.

I want one private helper that takes the client function name, the row id and the message key, looks the message up once, and returns the link string. Every one of these nine sites then becomes a single listaAccoes.add call, and the guarding if statements stay exactly where they are. The order of the links in the list comes from the order of those if statements, so it does not move. The include course and exclude course branches still set temAcoesCurso to true before adding their link, so getTotalVisibleActions sees the same value as before.

I considered a wider helper that would also cover links with a different shape. There are other links in the method that pass more than the id or that take their hint from a separate message key. Forcing those through the same helper would need extra parameters, which would bring back the noise I am trying to remove. So the helper covers exactly the one-argument, same-text-and-hint pattern, and I leave the other links alone.

I also considered a table of function names and message keys looped over in getActions. That would not work, because each action is guarded by its own Boolean from CSSBOCommonActions, and two of them also set temAcoesCurso. The if statements carry real logic, so keeping them and shortening only their bodies is the honest simplification.

The helper builds the href with the same concatenation as before, so the output is identical character for character. Take a row with id "42" where stageMessages maps incluirCurso to "Incluir". Today the include course branch produces getLink("javascript:incluirCursoProcessoSeriacao('42')", null, "Incluir", "Incluir", null, null). After the change, getRowActionLink("incluirCursoProcessoSeriacao", "42", "incluirCurso") makes exactly that call.

The close evaluation link is the case to watch. Its function is fecharAvaliacao but its message key is fechaAvaliacao. The helper takes the two names separately precisely so that this pairing survives unchanged. The calculate media link happens to use the same name for both, and passing the string twice is fine.

Edge cases behave as before. A null id still becomes the text null inside the quotes, because string concatenation treats it the same in the helper as it did inline. A missing message key still yields null for both the text and the hint. The restore situation and close evaluation links now read their message once instead of twice. For the plain map the stage supplies, that gives the same value, so their text and hint cannot diverge. The Boolean unboxing in the if conditions is untouched, so a null result from the helper class would still throw NullPointerException exactly where it does today.

Nothing outside this class needs to change. The helper is private, no public signature moves, and getContributions still defines the same functions under the same names. The surrounding comments remain true. The one about either course action raising the visible count still describes the include and exclude course branches, and the one about the credit request flag still sits before its untouched link.

A test should render a candidate row where every check passes, and a priority row where both UCI checks pass. It should then compare the returned lists, string by string and in order, against the lists produced today. It should include the close evaluation link so that the fecharAvaliacao name and the fechaAvaliacao key are both pinned, and it should check that temAcoesCurso still makes getTotalVisibleActions return 5 for the candidate row.

@@ -175,13 +175,11 @@
 			// The Boolean results are unboxed in these conditions, so a null result from the
 			// helper would throw NullPointerException.
 			if (podeIncluirUCIProcessoSeriacao) {
-				String msg = stageMessages.get("incluirUCI");
-				listaAccoes.add(TagLibUtils.getLink("javascript:incluirUCIProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("incluirUCIProcessoSeriacao", id, "incluirUCI"));
 			}
 
 			if (podeExluirUCIProcessoSeriacao) {
-				String msg = stageMessages.get("excluirUCI");
-				listaAccoes.add(TagLibUtils.getLink("javascript:excluirUCIProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("excluirUCIProcessoSeriacao", id, "excluirUCI"));
 			}
 		} else if (calcForCandidato && !getIsUci(this.curso)) {
 
@@ -203,42 +201,36 @@
 					actionInstance.getPodeCalcularMetodoAlternativo(codeSituacao, temMediaCalculada, podeAlterarDados, eJuri, this.mediaPorCursos, curso, instituicao);
 
 			if (podeCalcularMetodoAlternativo) {
-				String msg = stageMessages.get("calcularMedia");
-				listaAccoes.add(TagLibUtils.getLink("javascript:calcularMedia('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("calcularMedia", id, "calcularMedia"));
 			}
 
 			// Either course action marks the row, which raises getTotalVisibleActions from 3 to 5
 			// for it.
 			if (podeIncluirCursoProcessoSeriacao) {
 				temAcoesCurso = true;
-				String msg = stageMessages.get("incluirCurso");
-				listaAccoes.add(TagLibUtils.getLink("javascript:incluirCursoProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("incluirCursoProcessoSeriacao", id, "incluirCurso"));
 			}
 
 			if (podeExcluirCursoProcessoSeriacao) {
 				temAcoesCurso = true;
-				String msg = stageMessages.get("excluirCurso");
-				listaAccoes.add(TagLibUtils.getLink("javascript:excluirCursoProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("excluirCursoProcessoSeriacao", id, "excluirCurso"));
 			}
 
 			if (podeMarcarComoAptoParaSeriacao) {
-				String msg = stageMessages.get("marcarComoAptoParaSeriacao");
-				listaAccoes.add(TagLibUtils.getLink("javascript:marcarComoAptoParaSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("marcarComoAptoParaSeriacao", id, "marcarComoAptoParaSeriacao"));
 			}
 
 			if (podeMarcarComoNaoAptoParaSeriacao) {
-				String msg = stageMessages.get("marcarComoNaoAptoParaSeriacao");
-				listaAccoes.add(TagLibUtils.getLink("javascript:marcarComoNaoAptoParaSeriacao('" + id + "')", null, msg, msg, null, null));
+				listaAccoes.add(getRowActionLink("marcarComoNaoAptoParaSeriacao", id, "marcarComoNaoAptoParaSeriacao"));
 			}
 
 			if (podeReporSituacao) {
-				listaAccoes.add(TagLibUtils.getLink("javascript:reporSituacao('" + id + "')", null, stageMessages.get("reporSituacao"),
-						stageMessages.get("reporSituacao"), null, null));
-			}
-
+				listaAccoes.add(getRowActionLink("reporSituacao", id, "reporSituacao"));
+			}
+
+			// The client function is fecharAvaliacao while its message key is fechaAvaliacao.
 			if (podeFecharAvaliacao) {
-				listaAccoes.add(TagLibUtils.getLink("javascript:fecharAvaliacao('" + id + "')", null, stageMessages.get("fechaAvaliacao"),
-						stageMessages.get("fechaAvaliacao"), null, null));
+				listaAccoes.add(getRowActionLink("fecharAvaliacao", id, "fechaAvaliacao"));
 			}
 
 			// This flag is fixed at construction, so the credit request link appears on every
@@ -263,6 +255,16 @@
 		// An empty list is possible only on the Prioridade path, when neither UCI check passes;
 		// candidate rows always carry at least the record and documents links.
 		return listaAccoes;
+	}
+
+	/**
+	 * Builds a row action link that calls the named client function with the row id quoted as a
+	 * JavaScript string, using the message under messageKey as both the link text and its hint; a
+	 * missing key yields null for both.
+	 */
+	private String getRowActionLink(String functionName, String id, String messageKey) {
+		String msg = stageMessages.get(messageKey);
+		return TagLibUtils.getLink("javascript:" + functionName + "('" + id + "')", null, msg, msg, null, null);
 	}
 
 	/**
